Ticking a choice in an expanded approval form row has no effect on the form's data. The row's radio button or checkbox can change on screen while the NodeApplyChoice behind it keeps its old checked state, and nothing tells the adapter that the user changed it. For radio-style choices, the adapter cannot clear the sibling rows either.

Rows should keep the choice's checked state in step with what the user taps, and let the owner register to hear about those taps. Checks set from code must not be reported. Person-part rows have no tick box and are unaffected.

The row view holds a TextView and, for non-person rows, a CheckBox found in the inflated layout. When updateView runs, it copies `data.isCheck` into the CheckBox with `setChecked`, and `setCheck` lets the owner set it directly. The flow only runs one way, from the choice to the widget. The constructor receives a `NodeApplyChoice data` but never keeps it, so the view has no handle back to the choice it shows.

As a result, whatever the user does to the CheckBox stays in the widget. Take a conType 2 row whose choice has `isCheck` false. A tap probably turns the box on, since a CheckBox is clickable unless the layout turns that off. `data.isCheck` stays false, though, so when the form is submitted or the row is bound again with `updateView(choice, mParentData)`, the box goes back to unchecked. For conType 1 and 3, which draw a radio button, the owner also has to learn about the tap so it can uncheck the other rows. Today it has no hook for that.

I want the view to keep the choice it currently shows, in a field set both in the constructor and at the top of updateView, because the adapter can rebind the same view to another choice. A CompoundButton.OnCheckedChangeListener on mCheck then writes the new state into that choice and passes the view, the choice and the new state to an optional listener. The listener is a small interface nested in the view with a setter, and passing null removes it. The listener is only attached in the non-person branch of the constructor, where mCheck exists. Person-part rows have no CheckBox, so they never report anything. I extend the existing comment about mCheck staying null to say this.

The main catch is that `setChecked` fires OnCheckedChangeListener even when called from code. Without care, every updateView that changes the box's state would echo a callback, and setCheck would quietly rewrite the choice's `isCheck`. That would change what setCheck does today, which is only touching the widget. I guard this with a boolean that is true while the state is being set from code. updateView sets it before the conType switch and clears it after. setCheck sets it around its single `setChecked` call. While the flag is set, the CheckBox listener returns straight away, so only user taps count.

I could instead compare the incoming state with `mData.isCheck` and skip the callback when they match. That would suppress updateView's echo, but a `setCheck(false)` from the adapter, for example when it clears a sibling radio, would still write into the choice and fire the listener. That might bounce back into the adapter's own sibling-clearing. The flag keeps a clear line: code sets state silently, the user sets state loudly.

Edge cases: a conType outside 1 to 3 still leaves the drawable and checked state alone. The flag is set and cleared without any `setChecked` in between, which is harmless. The listener also ignores a missing choice, so a row built with a null choice does not throw on tap. setCheck on a person-part row still hits the null mCheck as before; that stays as documented. Radio rows report both turning on and turning off. Deciding what "off" means for a radio group is left to the owner.

Example under the new code: a conType 2 row bound to a choice with `isCheck` false. updateView calls `setChecked(false)` under the flag, so no callback fires. The user taps, the listener sets `isCheck` to true and calls the listener with true. A later `updateView` with the same choice sets the box to checked, silently. Another case: the owner calls `setCheck(false)` on a sibling radio row. The widget clears, that row's choice is not touched, and no callback fires, just as today.

A test should check five things. A tap on a non-person row flips `isCheck` and calls the listener exactly once with the new state. updateView and setCheck never call the listener. A person-part row never calls it. After rebinding a view to a second choice, a tap changes the second choice and leaves the first as it was. Existing callers that construct the view and call updateView keep working without registering anything.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,19 +27,41 @@
 	private TextView mText;
 	private CheckBox mCheck;
 	private NodeItem mNodeItem;	
+	private NodeApplyChoice mData;
+	private OnChoiceCheckedListener mListener;
+	// True while the checked state is set from code, so that only the user's taps are reported.
+	private boolean mSettingCheck;
+
+	/** Told when the user taps the radio button or checkbox of a non-person row. */
+	public interface OnChoiceCheckedListener {
+		void onChoiceChecked(FormStretchContentView view, NodeApplyChoice choice, boolean isChecked);
+	}
 			
 
 	public FormStretchContentView(Context context, NodeApplyChoice data, NodeItem item) {
 		super(context);
 		mContext  = context;
 		mNodeItem = item;
+		mData = data;
 		
 		// Only this branch finds a CheckBox; for person-part items mCheck stays null, so setCheck
-		// may be called only on non-person rows.
+		// may be called only on non-person rows, and only non-person rows report the user's taps.
 		if (!item.isPersonPart()) {
 			mView = LayoutInflater.from(mContext).inflate(R.layout.include_form_stretch_content, null);
 			mText = (TextView) mView.findViewById(R.id.text);
 			mCheck = (CheckBox) mView.findViewById(R.id.checkbox);
+			mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (mSettingCheck || mData == null) {
+						return;
+					}
+					mData.isCheck = isChecked;
+					if (mListener != null) {
+						mListener.onChoiceChecked(FormStretchContentView.this, mData, isChecked);
+					}
+				}
+			});
 		} else {
 			mView = LayoutInflater.from(mContext).inflate(R.layout.include_form_stretch_anyperson, null);
 			mText = (TextView) mView.findViewById(R.id.ask_content);
@@ -50,6 +73,7 @@
 	}
 	
 	public void updateView(NodeApplyChoice data, NodeItem parentData) {
+		mData = data;
 		if (mNodeItem.isPersonPart()) {
 			// Person rows show the name only when it is chosen; an unchecked choice clears the
 			// text.
@@ -62,6 +86,7 @@
 			mText.setText(data.employeeName);
 			// Types 1 and 3 draw a radio button and type 2 a checkbox; any other type keeps the
 			// previous drawable and checked state.
+			mSettingCheck = true;
 			switch (mNodeItem.conType) {
 			case 1:
 				mCheck.setButtonDrawable(R.drawable.btn_form_radio);
@@ -76,10 +101,17 @@
 				mCheck.setChecked(data.isCheck);
 			break;
 			}
+			mSettingCheck = false;
 		}
 	}
 	
 	public void setCheck(boolean isCheck) {
+		mSettingCheck = true;
 		mCheck.setChecked(isCheck);
+		mSettingCheck = false;
+	}
+	
+	public void setOnChoiceCheckedListener(OnChoiceCheckedListener listener) {
+		mListener = listener;
 	}
 }
